The confirm-phone button on the login screen turns active as soon as the phone field holds any character at all. A single space, a dash or one digit is enough, so users can tap confirm on a number that is clearly incomplete. Screens that know how long a valid number must be should be able to require a minimum number of digits before the button turns active. Screens that don't ask for this should behave exactly as they do now.

Today `afterTextChanged` reads the whole phone field and takes the string's raw length. If that length is above zero, the button gets the orange background and is enabled. Otherwise it gets the grey background and is disabled. The existing comment already admits the weakness: the length is not trimmed, so a lone space counts as text. Beyond spaces, nothing looks at what the characters are. A field holding "-" or "1" enables the button exactly like a full number.

I want this to be an option rather than a new fixed rule. The only known construction is `PhoneTextWatcher(this)` from the login activity, and that call must keep its current result. So the one-argument constructor delegates to a new two-argument constructor with a `minimumDigits` of zero, and zero means the old rule: any text at all enables the button, untrimmed, just as now. A positive value switches the check to counting digits and comparing that count against the minimum with `>=`. I reject negative values with an `IllegalArgumentException`, because a negative minimum has no sensible meaning and would otherwise silently act like zero. The field is public and final, like `activity`, so a screen can read back what it configured.

Counting digits seems better than trimming and then measuring length. People type numbers with spaces, dashes or brackets, and a trimmed length would still count those separators toward the minimum. A small private `countDigits` helper walks the string and uses `Character.isDigit`. It needs no import and keeps the decision in `afterTextChanged` to one line. One consequence is that `Character.isDigit` also accepts digits from other scripts. I think that is acceptable for deciding whether the button should light up, since the real validation of the number probably happens after confirm. A leading "+" is not a digit and so does not count, which is what I want.

Both styling branches stay as they are: the same drawables, the same white text colour and the same `setEnabled` calls. Only the condition that chooses between them changes. The inline comment about untrimmed length needs rewording so it stays true: it now holds only for the zero setting, and the digit rule needs its own sentence. The class header also says that any text gives an orange background and an enabled button, which stops being true once a minimum is set, so I extend it to describe the option. The other two callbacks stay empty.

Some examples. With the default watcher, a field holding a single space still has length 1 and so enables the button, as before. With `minimumDigits` of 9, that same space has zero digits and leaves the button grey and disabled. "612 345 67" has 8 digits, so it stays disabled under 9. "612 345 678" has 9 and enables it. Deleting one digit from that drops the count back to 8, and the next `afterTextChanged` disables the button again, because the whole field is re-read after every edit.

A test should pin down that the one-argument constructor still enables on " " and disables on "". It should check that a minimum of 9 disables on "12-34" and enables on "+1 234 567 890" (10 digits). It should check that a count exactly equal to the minimum enables the button, and that passing -1 throws.

@@ -2,7 +2,8 @@
  * Enables the confirm-phone button only while the phone field contains text. afterTextChanged
  * reads the whole field after every edit instead of using the change details. An empty field gets
  * a grey background and a disabled button. Any text gets an orange background and an enabled
- * button. The text colour is white in both states, and the other two callbacks do nothing.
+ * button, unless a minimum digit count is given: then only that many digits or more enable it.
+ * The text colour is white in both states, and the other two callbacks do nothing.
  */
 package app.login.checkphone;
 
@@ -20,17 +21,34 @@
 
 public final class PhoneTextWatcher implements TextWatcher {
     public PhoneTextWatcher(LoginActivity loginActivity) {
+        this(loginActivity, 0);
+    }
+
+    /*
+     * A minimumDigits of zero keeps the plain "any text" rule. A positive value enables the
+     * button only once the field holds at least that many digits; spaces, dashes and other
+     * characters are not counted.
+     */
+    public PhoneTextWatcher(LoginActivity loginActivity, int minimumDigits) {
+        if (minimumDigits < 0) {
+            throw new IllegalArgumentException("minimumDigits must not be negative: " + minimumDigits);
+        }
         this.activity = loginActivity;
+        this.minimumDigits = minimumDigits;
     }
 
     public final LoginActivity activity;
 
+    public final int minimumDigits;
+
     public void afterTextChanged(Editable editable) {
         EditText editText = (EditText) this.activity.findCachedView(ViewIds.editTextPhoneUserCheckPhone);
         Intrinsics.checkExpressionValueIsNotNull(editText, "editTextPhoneUserCheckPhone");
-        // Length is checked without trimming. A single space counts as text and enables the
-        // button, while deleting the last character disables it.
-        boolean hasText = (editText.getText().toString().length() > 0 ? 1 : 0) != 0;
+        String text = editText.getText().toString();
+        // With minimumDigits at zero, length is checked without trimming. A single space counts
+        // as text and enables the button, while deleting the last character disables it.
+        // With a positive minimumDigits, only digits count towards the minimum.
+        boolean hasText = this.minimumDigits > 0 ? countDigits(text) >= this.minimumDigits : (text.length() > 0 ? 1 : 0) != 0;
         if (hasText) {
             ((Button) this.activity.findCachedView(ViewIds.buttonConfirmPhoneNumber)).setBackgroundResource(R.drawable.click_button_orange_full);
             ((Button) this.activity.findCachedView(ViewIds.buttonConfirmPhoneNumber)).setTextColor(Color.parseColor("#ffffff"));
@@ -54,4 +72,14 @@
 
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
